The battery test only covers one reading per beacon. Two things the app depends on are never checked. When a beacon reports twice before the levels are sent, only its newest level should reach the back office. After a beacon's level has been sent and removed, a later reading for that beacon should be stored and sent again. A mistake in either case would send stale battery levels or stop reporting a beacon after its first send, and the test would still pass. Please add cases for both situations and update the description at the top of the file.

The single test today saves one level each for 901, 903 and 999. It turns the network off and calls sendBeaconBatteryBO, which must keep all three entries. It then restores the network, calls again, waits until 901 and 903 are gone, and checks that exactly two requests were recorded. That covers the offline case, the unknown beacon and the basic send. Every beacon gets exactly one reading, and nothing is saved after a send.

The entries are keyed by beacon id, since the test checks them with niveaux.contains("901"). So a second saveBeaconBattery for the same id probably overwrites the first one rather than adding another entry. That is the behaviour I want to pin down. If 901 is saved at 80 and then at 20, the store should hold one entry and the back office should get only "/api/beacon/battery?beacon=901&value=20". Today no test shows whether the 80 or the 20 is sent, or whether both are.

The second gap is what happens after a send. A send removes the entries it used. A new reading for the same beacon must then create a fresh entry, and the next send must report it. If the removal happened at the wrong moment, or the beacon were remembered as already handled, the second reading could be lost and nothing in the current test would notice.

I am writing two separate test methods instead of adding more steps to the existing one. The existing test already mixes offline, unknown and known beacons, and its final assertEquals(2, requetes.size()) depends on exactly that set of saves. Adding more saves there would mean reworking its counts. Short, separate tests also make a failure easier to read. All three tests open the same preference file, so I move that lookup into a small private helper, preferencesNiveaux(), and use it in the existing test as well. This keeps the file name and mode in one place.

Sending runs in the background, so both new tests use the same waiting pattern as the first one. Each clears the recorded requests after SampleData.importer, sends, then waits with SampleData.attendre until the key is gone before looking at backOffice.requests(). This relies on the request being recorded before the entry is removed. The existing test already relies on that same order, so I am adding no new timing assumption. In the resend test I wait for the first removal before saving the second level. Without that wait, the first send's cleanup could remove the newer entry and make the test unreliable.

With the first new test, saving 901 twice gives getAll().size() equal to 1 before sending. The recorded requests should then be exactly the one path with value=20. Comparing with assertEquals against a one-element list is stricter than containsAll, because it also rules out a second, stale request. With the second test, 903 is saved at 35 and sent, then saved at 30 and sent. The recorded list should be the value=35 path followed by the value=30 path. The order is fixed because the second send starts only after the first one has finished.

One point is still an inference: that a repeated save overwrites the stored value instead of ignoring it. The keying by beacon id makes this very likely. The new test is exactly what confirms it, and a failure there would show a real problem in how the latest reading is handled. The new tests start from an empty store. Robolectric gives each test a fresh application, and the @After method resets SampleData, so entries from the first test do not carry over.

The file's header comment describes what is tested, so it needs one more sentence: repeated saves keep only the latest level, and a beacon that was already sent is sent again when a new level is saved. Nothing in the existing test is loosened. Its only change is that the preferences come from the helper, which returns the same preference file with the same mode.

@@ -3,7 +3,9 @@
  * SharedPreferences. When a network is available, sendBeaconBatteryBO sends one back-office
  * request for each stored level whose beacon is known to the imported data, and it then removes
  * those entries. With no network nothing is removed, and a beacon id that matches no imported
- * beacon keeps its entry even after sending.
+ * beacon keeps its entry even after sending. Saving again for the same beacon replaces its
+ * stored level, so only the latest one is sent, and a beacon whose level was already sent is
+ * sent again when a new level is saved.
  */
 package com.qualetor.astragale.manager;
 
@@ -38,6 +40,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private SharedPreferences preferencesNiveaux() {
+        return app.getSharedPreferences(app.getString(R.string.pref_beacon), Context.MODE_PRIVATE);
+    }
+
     @After
     public void reinitialiser() {
         SampleData.reinitialiser();
@@ -49,7 +55,7 @@
         // The back office records request paths, so the test can check exactly what was sent.
         BackOfficeServer backOffice = SampleData.backOffice();
         BatteryBeaconUpdate batterie = BatteryBeaconUpdate.getInstance();
-        SharedPreferences niveaux = app.getSharedPreferences(app.getString(R.string.pref_beacon), Context.MODE_PRIVATE);
+        SharedPreferences niveaux = preferencesNiveaux();
         batterie.saveBeaconBattery(app, "901", 80);
         batterie.saveBeaconBattery(app, "903", 35);
         // 999 matches no beacon in the imported data, unlike 901 and 903, so it is expected to
@@ -82,4 +88,44 @@
         assertTrue(niveaux.contains("999"));
         assertFalse(niveaux.contains("901"));
     }
+
+    @Test
+    public void envoieSeulementLeDernierNiveauEnregistre() {
+        SampleData.importer(app);
+        BackOfficeServer backOffice = SampleData.backOffice();
+        BatteryBeaconUpdate batterie = BatteryBeaconUpdate.getInstance();
+        SharedPreferences niveaux = preferencesNiveaux();
+        // Two readings of the same beacon share one entry: only the newest level is kept.
+        batterie.saveBeaconBattery(app, "901", 80);
+        batterie.saveBeaconBattery(app, "901", 20);
+        assertEquals(1, niveaux.getAll().size());
+
+        backOffice.clearRequests();
+        batterie.sendBeaconBatteryBO(app);
+        SampleData.attendre(() -> !niveaux.contains("901"));
+
+        assertEquals(Arrays.asList("/api/beacon/battery?beacon=901&value=20"), backOffice.requests());
+    }
+
+    @Test
+    public void renvoieUnBeaconDejaEnvoyeQuandUnNouveauNiveauArrive() {
+        SampleData.importer(app);
+        BackOfficeServer backOffice = SampleData.backOffice();
+        BatteryBeaconUpdate batterie = BatteryBeaconUpdate.getInstance();
+        SharedPreferences niveaux = preferencesNiveaux();
+        backOffice.clearRequests();
+
+        batterie.saveBeaconBattery(app, "903", 35);
+        batterie.sendBeaconBatteryBO(app);
+        SampleData.attendre(() -> !niveaux.contains("903"));
+
+        // Once sent, the entry is gone, so a later reading must be stored and sent again.
+        batterie.saveBeaconBattery(app, "903", 30);
+        assertTrue(niveaux.contains("903"));
+        batterie.sendBeaconBatteryBO(app);
+        SampleData.attendre(() -> !niveaux.contains("903"));
+
+        assertEquals(Arrays.asList("/api/beacon/battery?beacon=903&value=35",
+                "/api/beacon/battery?beacon=903&value=30"), backOffice.requests());
+    }
 }
